When the density panel is asked to reload its stored settings while it is already open, only part of it follows. The stored value and the day or night choice are loaded, but the number picker and the mode highlight stay where the user last left them, so the panel can show one setting while holding another. After a reload, the picker, the Day/Night highlight and the cover over the controls should all match the stored record, just as they do when the panel is first opened. Choices not yet applied give way to the stored ones.

The weak spot is _refreshfromsettings. Its whole body is a call to _parsesettings, and its own comment says that it reloads the stored record and split key into the existing views. What _parsesettings documents is narrower: it sets nightMode, the checkbox and densityText, plus the split key and its label for type "S" devices. Two of those, nightMode and densityText, are plain fields. Nothing in the refresh path passes them on to the picker or to the mode labels.

buildPanel shows what is missing. Straight after its own call to _parsesettings it draws borders according to nightMode, sets the visibility of panelPan from the checkbox, and moves the recycler view and hourPicker to the position given by densityText. All of that is written inline in the build method, so a reload has no way to reach it. The cause is not a wrong value anywhere; the step from fields to views exists only once, in a place that runs only when the panel is built.

Take a concrete case. The stored record says night with density 7, and the panel opens that way. The user scrolls the picker to 12 and taps "Day Mode", but does not apply. Then _refreshfromsettings runs. With the present lines, nightMode becomes true and densityText becomes "7", while the picker still rests on 12 and the highlight still sits on the day side. The user sees day 12 and the object holds night 7. Applying at that point probably sends and stores the value that is not on display, since that handler works from the fields.

With the new lines the same reload ends in _showstate. The night label gets the -4238766 fill with the stroke, the day label goes back to the plain -7261132 one, and both the recycler view and the picker move to position 7. The fields and the screen agree. A second case goes the other way: when no density is stored, _parsesettings probably falls back to day mode, an unticked box and a low default number, and the panel then shows the day highlight, the cover over the controls and that default in the picker.

One alternative is to let the refresh remove everything and call buildPanel again. That is heavier than the problem needs: the method's comment promises a reload without rebuilding, and buildPanel adds views to the parent it is given, so the old ones would first have to be cleared out. Another is to copy the drawing block from buildPanel into the refresh. The same highlight styling already stands in three places, the two label handlers and buildPanel, and a fourth copy would make it easier still for them to drift apart.

So I pull the drawing out into small methods that read the fields and touch only views. _showmode handles the highlight, _showoverlay the cover and _showdensity the picker, and _showstate calls all three. buildPanel and _refreshfromsettings both run _parsesettings followed by _showstate, which makes opening and reloading the same sequence. The two label handlers set nightMode and call _showmode, and the checkbox handler calls _showoverlay in its normal branch. I also considered placing the drawing at the end of _parsesettings itself, but I prefer to keep loading apart from drawing, and other code may call that public method directly.

The highlight needs one pairing rule: a label and its side panel are either both selected or both plain. I put that into _stylemode, which takes the label, the side panel and a boolean, and _showmode calls it once per mode with nightMode and its negation. The colours, the corner radius of 5 and the stroke width of 2 are carried over as they stand, so a tap on either label gives the same four styling calls with the same arguments as now, only in a different order.

There is one small difference when the panel is first built. The present build code styles three views, the selected side panel and both labels, and leaves the unselected side panel alone. The label handlers style all four. With the shared method the build also gives the unselected side panel a transparent background with radius 5 and no stroke. That is what it would get after the first tap anyway, and being transparent it should not be noticeable. For the refresh it matters that this fourth call is there, because otherwise the old stroke would stay on the side that is no longer selected.

The picker needs more than the highlight does. buildPanel moves two objects: hourPicker, which is already a field, and mr, the recycler view, which is a local variable and gone once the method returns. To repeat the same two calls later I keep a reference in a new field, hourRecycler, set right after the picker is initialised on mr. It gets a fresh wrapper in _class_globals like the other view fields, and buildPanel itself can go on using its local name for layout.

_showdensity parses densityText once into a local position before it moves anything, where the present lines parse it separately for each call. Picker selections are copied into densityText through _scrolltoselected, so if moving the recycler view or the picker raises such an event, a second parse could read a number that has just been rewritten. Holding the position in a local removes that dependence, and for "7" both calls still receive 7.

After positioning, buildPanel calls _scrolltoselected to read the picker back into densityText, and I leave that call where it is. I deliberately do not put it into the shared path. On a reload, the picker comes from another position, and if its selected position only settles after layout, an immediate read could bring back the user's old 12 and overwrite the stored 7. Since densityText has just come from the record, the refresh has no need to read it back.

For the cover, the checkbox handler keeps its special case for a split key of "-1", where it refuses the tick and leaves panelPan alone. Only the ordinary branch goes through _showoverlay, with the same outcome: ticked hides the cover, unticked shows it. On a reload, setting the checkbox probably raises that handler already whenever the state changes, so the cover often follows today. Calling _showoverlay from _showstate with the actual checkbox state makes it certain, including when the handler returned early.

A reload now parses densityText as a number, which it does not do today, so a record with a non-numeric value would throw from the refresh. buildPanel already has the same requirement when the panel opens, so I do not add a fallback here that would hide a broken record in one path and not the other. Calling the refresh before the panel is built is no new worry either, because _parsesettings already works on the checkbox, which has to exist by then.

What a test should pin down is agreement between fields and views after a reload. Build the panel with night 7 stored, move the picker to 12 and tap the day label, reload, and check that the selected position is 7, nightMode is true, densityText is "7" and the night side carries the stroke while the day side does not. The mirror case with a stored day value, and one with nothing stored where the cover must be visible, cover the remaining paths. How the picker behaves when it is moved after its first layout still has to be checked on a device, as does which code calls the refresh, because unapplied choices are now visibly replaced instead of being dropped behind the user's back.

@@ -2,8 +2,10 @@
  * Builds and runs a panel for setting a density value from 0 to 20, in a day or night variant, for
  * the device and channel currently selected in actcontrol. buildPanel lays out the views inside a
  * parent panel supplied by the caller, then calls _parsesettings to load the stored density record
- * into densityText, nightMode, the checkbox and, for type "S" devices, splitKey. The picker and
- * the two mode labels then update densityText and nightMode. _l_apply_click turns that state into
+ * into densityText, nightMode, the checkbox and, for type "S" devices, splitKey. _showstate draws
+ * the mode highlight, the overlay and the picker from that state, both when the panel is built and
+ * when _refreshfromsettings reloads it. The picker and the two mode labels then update
+ * densityText and nightMode. _l_apply_click turns that state into
  * a "$...#" command sent through serco and stores or deletes the record. _l_readset_click deletes
  * the record, requests it again and waits for a "readEnd" message in _connection_abcd. The apply,
  * close and readEnd paths all end in _close, which hands control back to actcontrol.
@@ -57,6 +59,11 @@
      * Item picker on the recycler view; its selected position indexes hourList.
      */
     public com.aghajari.rvplugins.Amir_RVItemPicker hourPicker = null;
+    /**
+     * Recycler view that hourPicker works on; kept so that _showdensity can scroll it again after
+     * buildPanel has returned.
+     */
+    public com.aghajari.rv.Amir_RecyclerView hourRecycler = null;
     /**
      * Holds the integers 0 to 20, so a position in the picker equals the density value at that
      * position.
@@ -175,13 +182,9 @@
 // The message text comes from func._gettext with id 564 and is shown against parentPanel.
 func._showmessage(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(parentPanel.getObject()))),func._gettext(ba,(int) (564)));
  }else {
-// Ticking hides the overlay and exposes the picker and mode labels beneath it, matching the
-// visibility rule buildPanel applies after loading settings.
-if (_checked) { 
-panelPan.setVisible(__c.False);
- }else {
-panelPan.setVisible(__c.True);
- };
+// Ticking hides the overlay and exposes the picker and mode labels beneath it, by the same rule
+// _showstate applies after loading settings.
+_showoverlay(_checked);
  };
 return "";
 }
@@ -192,6 +195,7 @@
 public String  _class_globals() throws Exception{
 scrollHours = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 hourPicker = new com.aghajari.rvplugins.Amir_RVItemPicker();
+hourRecycler = new com.aghajari.rv.Amir_RecyclerView();
 hourList = new anywheresoftware.b4a.objects.collections.List();
 densityText = "";
 _ch_density = new de.amberhome.objects.appcompat.ACCheckBoxWrapper();
@@ -305,13 +309,7 @@
 public String  _l_invers_click() throws Exception{
 soundclick._playclick(ba);
 nightMode = __c.False;
-// The selected label gets the highlighted border style and the other label the plain one. Both
-// side panels are set to transparent, with a stroke on the selected side. buildPanel applies the
-// same styling for the stored mode.
-func._color_border1(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_invers.getObject()))),(int) (-4238766),(int) (5),(int) (2),(int) (-12908022));
-func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_normal.getObject()))),(int) (-7261132),(int) (5));
-func._color_border1(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(panelInvers.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (5),(int) (2),(int) (-12908022));
-func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(panelNormal.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (5));
+_showmode();
 return "";
 }
 /**
@@ -321,10 +319,7 @@
 public String  _l_normal_click() throws Exception{
 soundclick._playclick(ba);
 nightMode = __c.True;
-func._color_border1(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_normal.getObject()))),(int) (-4238766),(int) (5),(int) (2),(int) (-12908022));
-func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_invers.getObject()))),(int) (-7261132),(int) (5));
-func._color_border1(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(panelNormal.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (5),(int) (2),(int) (-12908022));
-func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(panelInvers.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (5));
+_showmode();
 return "";
 }
 /**
@@ -469,6 +464,8 @@
  };
 // "HoursPOn" is the event prefix that routes selections to _hourspon_onselectedview.
 hourPicker.Initialize(ba,"HoursPOn",mr.getObject());
+// Kept beyond this method, because _showdensity scrolls the same recycler view on a later reload.
+hourRecycler = mr;
 // Three items are visible at a time.
 hourPicker.ShowItemCount((int) (3));
 hourList.Initialize();
@@ -510,27 +507,9 @@
 // The scroll content is made 10 dip taller than hoursPan, replacing the 10000 dip starting height.
 scrollHours.getPanel().setHeight((int) (hoursPan.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
 // Must run after the checkbox and split label exist, because it sets their state and text, and
-// before the styling below, which reads nightMode.
+// before _showstate, which draws the loaded mode, checkbox state and density.
 _parsesettings();
-if (nightMode) { 
-func._color_border1(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(panelNormal.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (5),(int) (2),(int) (-12908022));
-func._color_border1(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_normal.getObject()))),(int) (-4238766),(int) (5),(int) (2),(int) (-12908022));
-func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_invers.getObject()))),(int) (-7261132),(int) (5));
- }else {
-func._color_border1(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(panelInvers.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (5),(int) (2),(int) (-12908022));
-func._color_border1(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_invers.getObject()))),(int) (-4238766),(int) (5),(int) (2),(int) (-12908022));
-func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_normal.getObject()))),(int) (-7261132),(int) (5));
- };
-// Applies the same rule as _ch_density_checkedchange to the loaded checkbox state.
-if (_ch_density.getChecked()) { 
-panelPan.setVisible(__c.False);
- }else {
-panelPan.setVisible(__c.True);
- };
-// densityText must be numeric here; for example, "7" scrolls to position 7, which holds the value
-// 7. With no stored record, densityText is "1".
-mr.ScrollToPosition((int) (Double.parseDouble(densityText)));
-hourPicker.setSelectedPosition((int) (Double.parseDouble(densityText)));
+_showstate();
 // Reads the picker position back into densityText, so densityText matches the list entry actually
 // selected.
 _scrolltoselected();
@@ -567,10 +546,75 @@
 return "";
 }
 /**
- * Reloads the stored record and split key into the existing views without rebuilding the panel.
+ * Reloads the stored record and split key and redraws the existing views from them, without
+ * rebuilding the panel. Choices that were not applied yet are replaced by the stored ones.
  */
 public String  _refreshfromsettings() throws Exception{
 _parsesettings();
+_showstate();
+return "";
+}
+/**
+ * Draws the current state into the existing views: the mode highlight from nightMode, the overlay
+ * from the checkbox and the picker position from densityText. It loads nothing itself, so
+ * _parsesettings has to run first when the stored record is wanted.
+ */
+public String  _showstate() throws Exception{
+_showmode();
+_showoverlay(_ch_density.getChecked());
+_showdensity();
+return "";
+}
+/**
+ * Highlights the side that nightMode selects and draws the other side plain. Both sides are always
+ * styled, so no highlight is left over from the previous mode.
+ */
+public String  _showmode() throws Exception{
+_stylemode(_l_normal,panelNormal,nightMode);
+_stylemode(_l_invers,panelInvers,anywheresoftware.b4a.keywords.Common.Not(nightMode));
+return "";
+}
+/**
+ * Styles one mode label together with its side panel. The selected label gets the highlighted
+ * border style and the other one the plain style; the side panel is transparent either way, with a
+ * stroke only when selected.
+ */
+public String  _stylemode(anywheresoftware.b4a.objects.LabelWrapper _label,anywheresoftware.b4a.objects.PanelWrapper _side,boolean _selected) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _labelview = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _sideview = null;
+_labelview = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_label.getObject())));
+_sideview = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_side.getObject())));
+if (_selected) { 
+func._color_border1(ba,_labelview,(int) (-4238766),(int) (5),(int) (2),(int) (-12908022));
+func._color_border1(ba,_sideview,anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (5),(int) (2),(int) (-12908022));
+ }else {
+func._color_border(ba,_labelview,(int) (-7261132),(int) (5));
+func._color_border(ba,_sideview,anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (5));
+ };
+return "";
+}
+/**
+ * Hides panelPan while density is enabled and shows it over the controls while it is not.
+ */
+public String  _showoverlay(boolean _enabled) throws Exception{
+if (_enabled) { 
+panelPan.setVisible(__c.False);
+ }else {
+panelPan.setVisible(__c.True);
+ };
+return "";
+}
+/**
+ * Moves the picker to the entry for densityText, which must be numeric; for example, "7" scrolls to
+ * position 7, which holds the value 7.
+ */
+public String  _showdensity() throws Exception{
+int _position = 0;
+// Parsed once, before anything moves, because a picker selection rewrites densityText through
+// _scrolltoselected.
+_position = (int) (Double.parseDouble(densityText));
+hourRecycler.ScrollToPosition(_position);
+hourPicker.setSelectedPosition(_position);
 return "";
 }
 /**
@@ -632,7 +676,8 @@
 /**
  * Reads the ";"-separated density record for the current device and channel, then sets nightMode,
  * the checkbox and densityText from it. For type "S" devices it also resolves splitKey and its
- * label text.
+ * label text. The mode highlight and the picker are not touched here; _showstate draws them from
+ * the fields afterwards.
  */
 public String  _parsesettings() throws Exception{
 String _r = "";
